The unit source, the with-unit flag and the maximum precision of a UnitDoubleFormat are fixed once it is built. Showing the same value in another unit or with fewer digits means making a second format, and whoever observes the first one hears nothing about it. Let all three be changed on a live format, singly or together, with its observers told once per actual change. The precision should be readable too. Aliases stay, so a source whose unit is incompatible with the present one must be refused, leaving the format untouched. Existing constructors and newFormat keep working as they do.

The format holds three things that decide how a value appears: the unit source in d_unit, the boolean d_formatWithUnit, and d_maxPrecision, which goes straight into Global.format. The last two are final, and d_unit is only ever reassigned on a fresh copy inside newFormat. So from outside, an existing format can react to its source announcing a change, but it can never be told to use a different source, flag or precision.

That is awkward because the class is built to be observed. Its update method forwards a source's change to its own observers through d_observableHelper, so a field can redraw when the unit changes. The class comment says that newFormat copies get their own observer proxy, so anyone registered on the old format is not registered on the copy. ValueFields already replaces a field's format through newFormat when its source changes, which is fine when the caller owns the field, but it is a heavy way to drop a few digits.

The machinery for a live change is mostly here. The update method shows how to tell observers, and newFormat shows how to move a registration: delete the observer from the old source, assign, add it to the new one. What is missing is a way to do the same on this object. I pull those three steps into a private helper, switchUnitSrc, and let both newFormat and the new setters use it, so there is a single place where the registration moves.

I considered widening newFormat with precision and flag parameters instead. That would cover the settings but not the observers, who are the reason a live change is worth having. I also considered wrapping precision in an observable source like IUnitSrc, but that introduces a new type for an int and every caller would have to build one. Plain setters fit the getters getUnitType and getFormatWithUnit that already exist.

Three independent setters would have one flaw: a caller changing unit and precision together would trigger two notifications, and the first would show a mix of new unit and old precision. So the real work sits in setDisplay, which takes all three values, and setUnitType, setFormatWithUnit and setMaxPrecision delegate to it with the other two left as they are. If all three values match the present ones, it returns early and observers hear nothing. Sources are compared by identity, because a different source object needs its own registration even if its unit happens to be the same today.

Take a format on a source giving metres, with the flag on and the default precision of 6. For a value of 1500 metres, Global.format receives 1500, metres and 6, and today nothing done to that object short of a change in its source alters this. After setUnitType with a kilometre source, the same object passes 1.5, kilometres and 6. After setDisplay with the kilometre source, true and 1, it passes 1.5, kilometres and 1, and the observers are told once rather than twice. The exact text remains the business of Global.format.

Aliases need a decision. newFormat clears them and takes only those in its map, and ValueFields passes the old ones on only when the units are compatible. A live change keeps the aliases, since the object is the same, so moving from metres to seconds would leave names bound to lengths in a time format. Clearing them silently would surprise a caller, so setDisplay throws an IllegalArgumentException when the two sources' units are not compatible, and its comment points to newFormat for that case. Unit.isCompatible from the units library answers the question directly.

The order inside setDisplay matters. The compatibility check comes before any assignment, so a refused call leaves the source, the flag, the precision and the registration as they were. Then the flag and precision are assigned before the registration moves, and the notification comes last. If some source announces itself to a new observer straight away, that early update already finds the new flag and precision in place.

The same thought applies to construction. Both longer constructors register with the source before d_observableHelper exists, so a source that calls back during addObserver would meet a null proxy in update. I have no reason to think any source does that, but the two bodies are the same apart from the precision, and folding one into the other lets me put the proxy first at no cost. The default of 6 moves into a named constant, so a caller using the shorter forms still gets 6, and TimeView, which passes 1 explicitly, still gets 1.

Parsing follows along without new logic, because parse asks d_unit for its unit on every call. It is worth a comment, though: once the source is switched, the unit handed to Global.parseUnitDouble for the next text is the new one. For text that carries no unit that presumably means a plain 2 is read as 2 kilometres rather than 2 metres, which is what a user seeing kilometres expects. Observers that hold half-typed text should redraw on the notification.

Two things lie beyond this class. If a caller switches the source from within that source's own notification, the old source loses an observer while it may be walking its list; whether that is safe depends on the sources and still has to be checked. And a source that later changes its own unit to an incompatible one is not caught by the check, which compares units only at the moment of the switch. Dropping final from the two fields should not disturb serialization, as the field names and types stay and serialVersionUID is explicit.

A test should register a counting observer and check that one setDisplay call altering all three values notifies once, that repeating it notifies no further, and that getMaxPrecision returns what was set. It should then change the old source and see no notification, and change the new one and see exactly one. An incompatible source should throw and leave getUnitType returning the previous source, still observed. Finally, changing a copy made by newFormat should leave the settings of the format it came from alone.

@@ -15,38 +15,38 @@
 
 /**
  * Parses and formats a single unit-carrying value against a unit source it observes, passing that
- * source's changes on to its own observers. Clones and newFormat copies get their own observer
- * proxy and their own registration on their unit source.
+ * source's changes on to its own observers. The unit source, the unit flag and the precision can
+ * be changed on a live format, which tells the same observers. Clones and newFormat copies get
+ * their own observer proxy and their own registration on their unit source.
  */
 public class UnitDoubleFormat extends AFormat<UnitDouble> implements IObservable, IObserver {
 
 	private static final long serialVersionUID = 575338686218662506L;
 	
+	// Passed to Global.format when no precision is given.
+	private static final int DEFAULT_MAX_PRECISION = 6;
+
 	private IUnitSrc d_unit;
-	private final boolean d_formatWithUnit;
-	private final int d_maxPrecision;
+	private boolean d_formatWithUnit;
+	private int d_maxPrecision;
 	private ObservableProxy d_observableHelper;
 
 	public UnitDoubleFormat(IUnitSrc unit) {
 		this(unit, true);
 	}
 	public UnitDoubleFormat(IUnitSrc unit, boolean formatWithUnit) {
-		d_unit = unit;
-		d_unit.addObserver(this, true);
-		d_formatWithUnit = formatWithUnit;
-		d_observableHelper = new ObservableProxy(this);
-		// A default precision of 6 is passed to Global.format.
-		d_maxPrecision = 6;
+		this(unit, formatWithUnit, DEFAULT_MAX_PRECISION);
 	}
 	/**
 	 * see Global.format(double, Unit, int)
 	 */
 	public UnitDoubleFormat(IUnitSrc unit, boolean formatWithUnit, int maxPrecision) {
+		// The proxy is made before registering with the unit source, as update needs it.
+		d_observableHelper = new ObservableProxy(this);
+		d_formatWithUnit = formatWithUnit;
+		d_maxPrecision = maxPrecision;
 		d_unit = unit;
 		d_unit.addObserver(this, true);
-		d_formatWithUnit = formatWithUnit;
-		d_observableHelper = new ObservableProxy(this);
-		d_maxPrecision = maxPrecision;
 	}
 
 	/**
@@ -70,16 +70,13 @@
 		newFmt.clearAliases();
 		for(Map.Entry<String,UnitDouble> e : elementMap.entrySet())
 			newFmt.alias(e.getValue(), e.getKey());
-		// Registration is moved from the old unit source to the new one, so only changes to
-		// newUnit reach the new format.
-		newFmt.d_unit.deleteObserver(newFmt);
-		newFmt.d_unit = newUnit;
-		newFmt.d_unit.addObserver(newFmt, true);
+		newFmt.switchUnitSrc(newUnit);
 		return newFmt;
 	}
 
 	@Override
 	protected UnitDouble parse(String str) throws ParseException {
+		// The unit is asked for on each call, so a newly set unit source applies to the next text.
 		return Global.parseUnitDouble(str, d_unit.getUnit());
 	}
 
@@ -92,6 +89,16 @@
 		return Global.format(value.getValue(unit), unit, d_maxPrecision);
 	}
 	
+	/**
+	 * Moves the registration from the old unit source to the new one, so only changes to newUnit
+	 * reach this format. Does not tell the observers.
+	 */
+	private void switchUnitSrc(IUnitSrc newUnit) {
+		d_unit.deleteObserver(this);
+		d_unit = newUnit;
+		d_unit.addObserver(this, true);
+	}
+
 	public void update(IObservable o, Object arg) {
 		d_observableHelper.setChanged(true);
 	}
@@ -107,4 +114,36 @@
 	
 	public IUnitSrc getUnitType() { return d_unit; }
 	public boolean getFormatWithUnit() { return d_formatWithUnit; }
+	public int getMaxPrecision() { return d_maxPrecision; }
+
+	/** see setDisplay */
+	public void setUnitType(IUnitSrc unit) {
+		setDisplay(unit, d_formatWithUnit, d_maxPrecision);
+	}
+	/** see setDisplay */
+	public void setFormatWithUnit(boolean formatWithUnit) {
+		setDisplay(d_unit, formatWithUnit, d_maxPrecision);
+	}
+	/** see setDisplay */
+	public void setMaxPrecision(int maxPrecision) {
+		setDisplay(d_unit, d_formatWithUnit, maxPrecision);
+	}
+	/**
+	 * Changes all three settings together and tells the observers once, or not at all if nothing
+	 * differs. Aliases are kept, so the new source's unit must be compatible with the present one;
+	 * use newFormat to move to another kind of unit.
+	 * @throws IllegalArgumentException if the units are incompatible; the format is then unchanged
+	 */
+	public void setDisplay(IUnitSrc unit, boolean formatWithUnit, int maxPrecision) {
+		boolean newSrc = unit != d_unit;
+		if(!newSrc && formatWithUnit == d_formatWithUnit && maxPrecision == d_maxPrecision)
+			return;
+		if(newSrc && !d_unit.getUnit().isCompatible(unit.getUnit()))
+			throw new IllegalArgumentException("Incompatible units: " + d_unit.getUnit() + ", " + unit.getUnit());
+		d_formatWithUnit = formatWithUnit;
+		d_maxPrecision = maxPrecision;
+		if(newSrc)
+			switchUnitSrc(unit);
+		d_observableHelper.setChanged(true);
+	}
 }
